The download dialog can only show one combined download size. When a user queues the database, the image pack and several updates together, there is no way to tell how much of that total each kind of package accounts for, or how many update archives are in the list. The size calculation should also report the download size split into database archives, image packs and update archives, plus the number of queued updates. It should be reset on every call like the other counters, so the dialog can explain the total or let the user drop the largest part.

Today getSizeProperties walks the queued names and sorts each one by prefix. Names starting with "history" and containing "zip" are database archives, names starting with "images" and containing "zip" are image packs, and names starting with "update" are updates. Each match adds to downloadSize and to the two space counters. Per kind, the only thing left after the loop is sizeDatabaseInMb and sizeImagePackInMb. Those are the sizes fetched from the server, and they are filled in whether or not the package is queued. Update sizes are not kept at all: updatesizeInMb is a local that is gone once the iteration ends. So a caller that wants to say "150 MB database, 10 MB updates" has no source for it. It cannot use sizeDatabaseInMb as the database share either, because that field is non-zero even when no database archive is in the list.

The missing data belongs in the loop that already does the classifying. Only there do we know which branch a name fell into. I add four public fields next to the existing counters: downloadSizeDatabaseInMb, downloadSizeImagePackInMb, downloadSizeUpdatesInMb and updateCount. Each branch adds to its own field right after the line that adds to downloadSize, using the same right-hand value. Keeping them as public int fields matches how the class already exposes everything, and it fits the chained style in DownloadDialogService, which builds an instance, calls getSizeProperties and reads the fields. That caller keeps working unchanged because nothing existing is renamed or altered.

I considered working out the breakdown afterwards in the caller from the list and the two size fields. That would repeat the prefix rules and the semicolon stripping in a second place. It would also need another server request per update, since update sizes are fetched inside this loop and then thrown away. Recording the values where they are already in hand avoids both problems.

The new fields must follow the reset rule the method already uses for downloadSize and the two space counters. Otherwise a second call on the same instance would pile up the old breakdown. I reset all four next to the existing three. The comment there currently says "These three are reset", which would become false, so I reword it to cover the totals and the breakdown.

The numeric behaviour of the update branch needs care. updatesizeInMb is a float, and downloadSize += updatesizeInMb is a compound assignment on an int, so each addition truncates. downloadSizeUpdatesInMb gets the same compound assignment. Its base is also an int, so for the positive sizes involved the truncation drops the same fraction from both. The database and image branches add ints, so they match exactly. The parts should therefore add up to downloadSize before the final rounding step. That step, downloadSize = (int) HBFunctions.Round(downloadSize, 1), rounds an integer to one decimal, which probably leaves it as it is; that still has to be checked against HBFunctions. I leave the breakdown fields unrounded, since they are already whole megabytes.

Some edge cases. A name that appears twice in the list is counted twice in downloadSize today, and the per-kind field doubles with it, so the two stay consistent. Names matching no branch change nothing, as before. updateCount only goes up inside the "update" branch. That branch is checked after the semicolon is stripped, so "update_x.zip;meta" counts once. The interrupted-download subtraction touches only spaceNeededDuringInstallation, not downloadSize, so the breakdown is a download breakdown and is unaffected by partial files. That is intended: a resumed download is still reported at full size in downloadSize today.

An example: the list holds "history.zip" and "update_maps_1.zip", the database is 157286400 bytes and the update is 11010048 bytes. sizeDatabaseInMb comes out at 150 and updatesizeInMb at 10.5. Under the present code, downloadSize ends at 160 and nothing else says where it came from. With the new fields, downloadSizeDatabaseInMb is 150, downloadSizeImagePackInMb is 0, downloadSizeUpdatesInMb is 10 and updateCount is 1. The space figures stay at what they are now: during installation 600 (without installtedfromZip) plus 52.5 truncated, and after installation 450 plus 42.

A second example: only "images.zip;x" is queued and the image pack is 200 MB. downloadSize is 200 as before, downloadSizeImagePackInMb is 200, and the other two size fields and updateCount are 0. The image branch's special case for a zero during-installation total is left alone. The new line sits beside downloadSize += sizeImagePackInMb and does not depend on list order.

Beyond the fields, the reset and the three branches, the class header comment needs one more sentence. It currently lists what the class records, and the split by kind with the update count should be mentioned there, so the comment still describes the class. No other comment becomes false.

A test should pin down that the three size fields add up to downloadSize for a mixed list, including an update with a fractional megabyte size. It should check that updateCount matches the number of "update" names, and that calling getSizeProperties twice on one instance gives the same breakdown rather than doubling it. One more case should confirm that downloadSizeDatabaseInMb is 0 when sizeDatabaseInMb is non-zero but no database archive is queued.

@@ -4,8 +4,9 @@
  * is classed by prefix as a database archive, an image pack or an update. The database and image
  * pack sizes are fetched from the server once per call. Each update's size is fetched on its own.
  * A previously interrupted download lowers the during-installation figure by the size of its
- * partial file. All counters live in public fields that are reset on each call, and the same
- * instance is returned.
+ * partial file. The download size is also split by kind of package, together with the number of
+ * queued updates, so the dialog can show what makes up the total. All counters live in public
+ * fields that are reset on each call, and the same instance is returned.
  */
 package ixmetec.chronicbrowser.downloadDialog;
 
@@ -24,6 +25,24 @@
     public int spaceNeededDuringInstallation = 0;
     public int spaceNeededAfterInstallation = 0;
     public int freeSpace;
+    /**
+     * Part of {@link #downloadSize} that comes from queued database archives, in MB.
+     * Zero when no database archive is queued.
+     */
+    public int downloadSizeDatabaseInMb = 0;
+    /**
+     * Part of {@link #downloadSize} that comes from queued image packs, in MB.
+     * Zero when no image pack is queued.
+     */
+    public int downloadSizeImagePackInMb = 0;
+    /**
+     * Part of {@link #downloadSize} that comes from queued update archives, in MB.
+     */
+    public int downloadSizeUpdatesInMb = 0;
+    /**
+     * Number of update archives found in the queued list.
+     */
+    public int updateCount = 0;
 
     /**
      * Calculates the download size and the space needed during and after installation.
@@ -34,11 +53,15 @@
         // when neither package is queued.
         int sizeDb = HBFunctions.getFileSizeFromURL(appProperties.getWebfilesURI() + appProperties.getsDatabasezip());
         int sizeImagePack = HBFunctions.getFileSizeFromURL(appProperties.getWebfilesURI() + appProperties.getImagePack());
-        // These three are reset so that a repeated call on the same instance does not add to the
-        // previous totals.
+        // These totals and the per-kind breakdown are reset so that a repeated call on the same
+        // instance does not add to the previous totals.
         downloadSize = 0;
         spaceNeededDuringInstallation = 0;
         spaceNeededAfterInstallation = 0;
+        downloadSizeDatabaseInMb = 0;
+        downloadSizeImagePackInMb = 0;
+        downloadSizeUpdatesInMb = 0;
+        updateCount = 0;
 
         // Bytes are divided by 1024 twice to get MB, and the int cast drops any fraction; for
         // example 157286400 bytes gives 150.
@@ -56,6 +79,7 @@
             if (zip.contains(";")) zip = zip.substring(0, zip.indexOf(";"));
             if (zip.startsWith("history") && zip.contains("zip") && !zip.startsWith("update")) {
                 downloadSize += sizeDatabaseInMb;
+                downloadSizeDatabaseInMb += sizeDatabaseInMb;
                 // Worked example with a 100 MB database: extracting from an existing zip needs 100
                 // during installation, otherwise 100*3+100 = 400; after installation always adds
                 // 300.
@@ -81,6 +105,7 @@
 
             if (zip.startsWith("images") && zip.contains("zip") && !zip.startsWith("update")) {
                 downloadSize += sizeImagePackInMb;
+                downloadSizeImagePackInMb += sizeImagePackInMb;
                 // A zero total here means no database entry came earlier in the list, so the
                 // result depends on list order: the image pack alone needs twice its size during
                 // installation and once after.
@@ -110,6 +135,10 @@
                 float updatesize = (float) HBFunctions.getFileSizeFromURL(appProperties.getWebfilesURI() + zip);
                 float updatesizeInMb = HBFunctions.Round((float) ((double) updatesize / 1024 / 1024), 1);
                 downloadSize += updatesizeInMb;
+                // The compound assignment truncates the float the same way as for downloadSize,
+                // so the per-kind parts add up to the total.
+                downloadSizeUpdatesInMb += updatesizeInMb;
+                updateCount++;
 
                 // Multipliers by name: image updates need 2x during and 1x after, maps 5x and 4x,
                 // anything else 4x and 3x; a 10 MB maps update adds 50 and 40.
